In the scene 58 grid puzzle, the only way to undo a wrong pattern is to tap every lit button again, one by one. With 24 buttons this is tedious, and because an unlit button is fully transparent, it is easy to lose track of which ones are still on. Players should be able to clear the whole grid at once by tapping the picture around the doors. This should not be possible once the puzzle is solved and the reward animation is running. Tapping an already empty grid should do nothing and play no sound.

Today each button's ClickListener flips `situazione[idx]` and sets the opacity of `tasti[idx]` to 0 or 1 with `Common.setOpacity`. It then calls `checkFinito()`. Nothing else changes the grid after `show()` sets every entry to false. The background Image is added to the stage with no listener at all. A player who has lit a wrong set has to remember and re-tap each lit button. Since an off button is fully transparent, there is nothing on screen to show which spots they have already tried.

The natural place for a "clear all" gesture is the background. It sits under the doors and under the grid, and it already covers the screen around them. In scene2d, a tap is delivered to the topmost actor that is hit, and it bubbles up through parents, not siblings. A tap on a button therefore reaches only that button's listener and the stage root, never the background. The door halves are touchable Images too. They have no listener, so a tap on the door surface between buttons probably lands on a door and does nothing. That is what I want, because a stray tap between buttons should not wipe the player's work. Only a tap on the frame around the door clears the grid.

I also want one place that sets a button's state and its look together. The toggle logic in the listener writes `situazione` and the opacity in an if/else. A clear-all loop would have to repeat the same two steps. So I introduce a small private helper, `impostaTasto(idx, acceso)`, that stores the flag and sets the opacity to 1 or 0. The tap listener becomes a single call with `!situazione[idx]`. Its behaviour is identical: same sound first, same flip, same opacities, then `checkFinito()`.

The reset itself is `spegniTutti()`. It walks all entries, switches off the lit ones through the helper, and returns whether anything changed. The background listener plays `playClick2()` only when that result is true, so tapping an empty grid gives no feedback that suggests something happened. I do not call `checkFinito()` after a reset. An all-false grid can never equal `soluzione`, which has true entries at indices 2, 4, 11, 13, 16 and 22, so the check would always fail. Skipping it also avoids re-running the loop for nothing.

The solved state needs care. When `checkFinito()` finds a match, it starts a two-second grow-and-fade on every button and disables their touch. If the background could still be tapped, a reset would snap opacities back to 0 and flip `situazione` while the tweens run. That would fight the fade and leave the model in a state that no longer matches. So in the same branch I set the background to `Touchable.disabled`. A disabled actor is skipped by hit detection, so from that moment the reset can no longer fire. Later taps around the doors reach only the stage root, so they do nothing, just as taps on the background do today.

Other approaches the code suggests are worse. A long press on a button would need a different listener type and would be undiscoverable. Putting the reset on the doors would make it too easy to trigger by accident. Adding a dedicated reset Image would need a new texture asset. The background already exists and has no tap behaviour, so this is the cheapest change and the least surprising one.

For example, suppose a player lights buttons 2 and 5. Today, tapping the area around the doors does nothing, and they must tap 2 and 5 again. With the change, that tap turns both off, sets `situazione[2]` and `situazione[5]` to false, and plays the click. A second tap on the now empty grid changes nothing and stays silent. If the player lights exactly 2, 4, 11, 13, 16 and 22, the level clears as before, and taps on the background during the animation are ignored.

A test for scene 58 should pin this down in three steps. First, light a few buttons, fire a click on `background`, and assert that every `situazione` entry is false and that those buttons are transparent. Second, solve the puzzle and assert that the background is no longer touchable. Third, tap a single button twice and check that it still toggles on and then off through the helper.

@@ -113,6 +113,14 @@
 		background = new Image(backgroundTexture);
 		background.setPosition(0, 800 - background.getHeight());
 		stage.addActor(background);
+		// A tap on the picture around the doors switches every lit button off, so the player can
+		// start the pattern again without undoing each tap.
+		background.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (spegniTutti())
+					SuoniSingleton.getInstance().playClick2();
+			}
+		});
 
 		// porte
 		portaTexture = new Texture(Gdx.files.internal(PRE + "porta.jpg"));
@@ -157,12 +165,7 @@
 			tasti[t].addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClick2();
-					situazione[idx] = !situazione[idx];
-					if (!situazione[idx]) {
-						Common.setOpacity(tasti[idx], 0);
-					} else {
-						Common.setOpacity(tasti[idx], 1);
-					}
+					impostaTasto(idx, !situazione[idx]);
 					checkFinito();
 				}
 			});
@@ -195,6 +198,8 @@
 		}
 		if (finito) {
 			SuoniSingleton.getInstance().playCampanelle();
+			// The grid can no longer be cleared while the reward animation runs.
+			background.setTouchable(Touchable.disabled);
 
 			// tipo tween 3: scala, tipo tween 5: opacita
 			Timeline para = Timeline.createSequence();
@@ -221,6 +226,31 @@
 				}
 			}).start(manager);
 		}
+	}
+
+	/**
+	 * set one button on or off, keeping situazione and its opacity in step
+	 */
+	private void impostaTasto(int idx, boolean acceso) {
+		situazione[idx] = acceso;
+		Common.setOpacity(tasti[idx], acceso ? 1 : 0);
+	}
+
+	/**
+	 * switch off every lit button
+	 *
+	 * @return true if at least one button was lit
+	 */
+	private boolean spegniTutti() {
+		boolean cambiato = false;
+		for (int k = 0; k < situazione.length; k++) {
+			if (situazione[k]) {
+				impostaTasto(k, false);
+				cambiato = true;
+			}
+		}
+		// An empty grid never matches soluzione, so checkFinito() is not needed here.
+		return cambiato;
 	}
 
 	/**
